The back key and the on-screen back button on the loadout screen each carry their own copy of the exit logic, which resets to the world map or closes the module depending on isRestart. The two exits should live in one place so they cannot drift apart.

Two handlers leave this screen. onKeyUp reacts to keycode 4 when no tutorial is running, and onUITouchEvent reacts to a release on json_arming_button_back02. Both then run the same five-line branch. If isRestart is true they call GameManager.ResetToRunModule(new WorldMap(10001)), and otherwise they call GameManager.ChangeModule(null). A comment in onKeyUp even points out that it copies the button's behaviour, which shows the duplication is deliberate and has to be kept in sync by hand. Changing the target map id or the fallback means touching both copies, and missing one would make the key and the button behave differently.

I want one private method on the class that holds the isRestart branch, with both handlers calling it. A protected hook for subclasses or a static helper would add surface that nothing needs. A private instance method keeps the logic next to the handlers and leaves every public signature untouched. The tutorial guard in onKeyUp stays in onKeyUp. Only the key path checks Jiaoxue today, and moving that check into the shared method would change what the button does during a tutorial. The comment in onKeyUp becomes the method's doc comment, because that is where the behaviour now lives.

Behaviour stays exactly the same. Take keycode 4 outside a tutorial with isRestart true: today ResetToRunModule(new WorldMap(10001)) runs, and afterwards the shared method makes the same call. Take a back-button release with isRestart false: today ChangeModule(null) runs, and the same happens after the change. onKeyUp still returns false in every case. A key other than 4, or keycode 4 during a tutorial, still does nothing. The Button_play and arming_button_change branches are not touched.

A test should cover both isRestart values through both entry points and check which GameManager call happens. It should also confirm that keycode 4 during a tutorial still leads to neither call.

@@ -256,16 +256,21 @@
 
 	}
 
+	/**
+	 * Leaves this screen, shared by the back key and the back button: when isRestart is true it
+	 * resets to WorldMap(10001), and otherwise it calls ChangeModule(null).
+	 */
+	private void leaveScreen() {
+		if (isRestart) {
+			GameManager.ResetToRunModule(new WorldMap(10001));
+		}else {
+			GameManager.ChangeModule(null);
+		}
+	}
+
 	public boolean onKeyUp(int keycode, SocoKeyEvent event) {
 		if (keycode == 4 && !Jiaoxue.instance().isjiaoxue()) {
-			// Uses the same two exits as the back button in onUITouchEvent: when isRestart is true
-			// it resets to WorldMap(10001), and otherwise it calls ChangeModule(null).
-			if (isRestart) {
-				GameManager.ResetToRunModule(new WorldMap(10001));
-			}else {
-				GameManager.ChangeModule(null);
-			}
-			
+			leaveScreen();
 		}
 		return false;
 	}
@@ -288,12 +293,7 @@
 			GameManager.forbidModule(new UI_EquipMent_Player(null));
 		}
 		else if (event.isUiACTION_UP(comp, UIStr.json_arming_button_back02)) {
-			if (isRestart) {
-				GameManager.ResetToRunModule(new WorldMap(10001));
-			}else {
-				GameManager.ChangeModule(null);
-			}
-			
+			leaveScreen();
 		}
 	}
 
